When a cache save fails, the ERROR broadcast says nothing about why. A write that breaks partway, such as on a full disk, leaves a stray temporary file next to the index. Failed saves should clean up after themselves and report a readable reason.

Today `write` serializes the index, opens `target.getPath() + ".tmp"` in a try-with-resources, writes the bytes and then renames. Only the rename failure is handled: it deletes the temporary file and throws "Unable to write " plus the target. If opening, writing or closing the stream throws, the IOException goes straight out of the try block. The partial `.tmp` file stays on disk. In `onHandleIntent`, the catch then turns any IOException or JSONException into `result = "ERROR"` and drops the exception. The broadcast carries only FILENAME.

Take a full disk during `out.write`. The present code leaves `index.dat.tmp` half written and sends `AudioCacheSaver.broadcast.ERROR` with FILENAME "index.dat" and nothing else. With the new lines, a catch on the stream block deletes the temporary file and rethrows an IOException. Its message is "Unable to write " plus the temp path plus the original message, and the cause is kept. The ERROR broadcast then also carries that text under `extra.ERROR`.

For a failed rename, the message changes from "Unable to write /…/index.dat" to "Unable to rename /…/index.dat.tmp to /…/index.dat". That says which step failed.

I clean up inside `write` and not in `onHandleIntent`. `AudioCacheUpdater` calls the same static `write`, so it gets the cleanup and the clearer messages too. The catch sits on the try-with-resources, so it runs after the stream is closed and also covers a failing close. A JSONException is still thrown before any file is opened. That path needs no cleanup.

For the broadcast, I add the reason as an extra and keep the action names unchanged. Receivers that filter on SAVED, CANCELLED or ERROR keep working. The extra is set only when an error occurred. JSONException and IOException can have a null message, so I fall back to the exception's simple class name.

Tests that call `write` with valid maps see no difference. A new test should fill the target directory, or make the temp path unwritable. It should then check that no `.tmp` file remains and that the ERROR broadcast holds a non-null error extra.

@@ -57,6 +57,7 @@
         String filename = intent == null ? null : intent.getStringExtra(PREFIX + "extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "SAVED";
+        String error = null;
         if (cache == null) {
             result = "CANCELLED";
         } else {
@@ -66,11 +67,16 @@
                 write(this, filename, cache);
             } catch (IOException | JSONException e) {
                 result = "ERROR";
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
         }
         Intent broadcast = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(PREFIX + "extra.FILENAME", filename);
+        // An ERROR broadcast also says why the index could not be written.
+        if (error != null) {
+            broadcast.putExtra(PREFIX + "extra.ERROR", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -85,12 +91,17 @@
         byte[] bytes = cache.toJson().toString().getBytes(StandardCharsets.UTF_8);
         try (OutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
+        } catch (IOException e) {
+            // A failed open, write or close (a full disk, for example) must not leave a partial
+            // temporary file behind.
+            temp.delete();
+            throw new IOException("Unable to write " + temp + ": " + e.getMessage(), e);
         }
         // If the rename fails, the temporary file is removed and the IOException becomes an ERROR
-        // broadcast in onHandleIntent, leaving the previous index file as it was.
+        // broadcast with its message in onHandleIntent, leaving the previous index file as it was.
         if (!temp.renameTo(target)) {
             temp.delete();
-            throw new IOException("Unable to write " + target);
+            throw new IOException("Unable to rename " + temp + " to " + target);
         }
     }
 
